When a script call leaves the engine, the runtime's flush runs every task that is still waiting. That includes the tasks meant to run only after the config's delay, on the main thread. Those tasks run early, on whatever thread called flush, and the main-thread run later finds nothing to do. The delay is silently lost whenever a call happens in between.

There is a second gap in the same place. A task scheduled after the runtime has been cancelled is still queued and runs, even though a cancelled runtime should run nothing.

A waiting task should run only at its own timing, or not at all.

The runtime keeps a single `pending` list of `DelayedTask`s. `scheduleTask` adds each task to that list under the runtime's lock, whatever its timing. It then hands a wrapper runnable either to `TaskRunner.enqueue` (the "later" path) or to `MainExecutor.schedule` with `ConfigManager.getInstance().getDelay()` (the "delayed" path). The wrapper calls `take(task)`, which removes the task from `pending`, and runs the task only if the removal succeeded. Whichever of the wrapper and a flush removes the task first runs it, and nobody runs it twice.

`flush()` is called before a call leaves the engine; `FunctionCall` calls `runtime.flush()`. It drains the whole list through `takePending()` and runs each task right there. Its comment says it runs "the tasks that wait to run later". The class itself separates three timings, named by the `NOW`, `LATER` and `DELAYED` suffixes. The `scheduleTask` comment separates "later on the worker" from "after the config's delay on the main thread". So flush is meant for the later ones only. Because both kinds share one list, it also grabs the delayed ones. It runs them with no delay, on the flushing thread, which is probably not the main thread. When their main-thread wrapper finally fires, `take` returns false and it does nothing. Any flush between scheduling and the end of the delay cancels the delay and moves the work to the flushing thread.

Take one task t scheduled with `delayed` true, followed by a script call that flushes. Today `takePending()` returns [t], flush runs t at once, and after the delay `take(t)` is false. After the change, flush takes only the later tasks and gets an empty list. t stays waiting, and after the delay the main-thread wrapper removes it and runs it there. For a task u scheduled with `delayed` false, both today and after the change, flush returns [u] and runs it, and the worker wrapper later finds it gone. That path keeps its behaviour.

The fix is to keep the two kinds apart. `pending` keeps the tasks that wait to run later. A second list, `pendingDelayed`, holds the ones that wait for the delay. `scheduleTask` picks the list by its `delayed` argument. I mark that parameter final so the anonymous runnable can capture it. That is compatible with the existing caller in `ScheduledCallContext`, which passes its arguments as before. `take` needs to know which list to look in, so it gains the same flag, and the wrapper passes it through.

I could instead filter one shared list. That would mean wrapping each task with its timing or keeping a side set of delayed tasks. Two lists guarded by the same monitor are simpler. They keep the "whoever removes it runs it" rule exactly as it is. They also make flush's job a plain drain of one list. Another option is to have flush leave delayed tasks in place while iterating a copy, but flush would still need to know which ones are delayed. The split list is the direct form of that knowledge.

`takePending` gets a boolean saying whether to include the delayed tasks. `flush` passes false. `cancel` passes true, because cancelling must still drop every waiting task of either timing, as it does today. The lock is unchanged: both lists are touched only inside `synchronized` methods or the `synchronized (context)` block in `scheduleTask`. Moving a task between the two lists never happens, so there is no window where a waiting task is in neither list.

The second gap sits in the same bookkeeping. `cancel()` sets the volatile `cancelled` flag and then drains the waiting tasks. `scheduleTask` never looks at the flag. A task scheduled after cancel is added to the list and its wrapper is queued. That drain is already over, so unless a flush runs the task first, the wrapper's `take` succeeds and the task runs. That contradicts the promise on `cancel` that no callback runs afterwards. It also breaks the rule of this task that a waiting task runs at its time or not at all.

The guard belongs inside the existing `synchronized (context)` block: when `context.cancelled` is set, return before adding the task or queuing a wrapper. The ordering works out. If `scheduleTask` reads the flag before `cancel` sets it, the task is added and the later `takePending(true)` in `cancel` removes it if it is still waiting. If `scheduleTask` runs after the flag is set, whether before or after the drain, it sees the flag and returns. In every interleaving, once `cancel` has drained the lists, the wrapper's `take` either finds nothing or is never queued.

For example, a runtime is cancelled and a script still holding a reference then schedules task v with `delayed` false. Today v goes into `pending`, `TaskRunner` runs the wrapper, `take(v)` is true, and v runs. After the change `scheduleTask` returns at once. No wrapper is queued and v never runs.

Callers see a few differences. A flush no longer runs delayed tasks. Those tasks now run on the main thread after the config's delay, even when a call flushes first. Tasks scheduled on a cancelled runtime are dropped. Nothing else changes. `flush` still runs later tasks synchronously. `cancel` still unregisters the activity monitor and detaches the web view trackers. `dispatch` and `dispatchTimed` are untouched.

Several comments become false and need mending. The one on `flush` should say that delayed tasks keep waiting. The one on `scheduleTask` should say that a cancelled runtime drops the task and that flush runs only the later one. The one on `take` should say it looks among the tasks of the given timing. Each list gets a one-line comment saying which timing it holds.

One edge case remains: the same `DelayedTask` instance scheduled twice with different timings. It then sits in both lists, each wrapper removes it from its own list, and it runs twice. Today the single list would also hold it twice and `remove` would take one entry per wrapper, so it ran twice then as well. The behaviour is the same, so I leave it.

A test should schedule one delayed and one later task, call `flush()`, and assert that only the later task has run. It should then let the delay pass on the main looper and assert that the delayed task runs there exactly once. A second test should cancel the runtime, schedule a task of each timing, drive both executors, and assert that neither task runs. A third should schedule both kinds, cancel, and check that neither runs, which pins down that `cancel` still drops delayed tasks.

@@ -27,7 +27,10 @@
     private final MethodScanner scanner;
     private final CustomFunctions registry;
     private final Request scope = new Request();
+    /** Tasks that wait to run later on the worker; a flush runs them at once. */
     private final List<DelayedTask> pending = new ArrayList<>();
+    /** Tasks that wait for the config's delay to run on the main thread; a flush leaves them waiting. */
+    private final List<DelayedTask> pendingDelayed = new ArrayList<>();
     private volatile boolean cancelled;
     private ActivityLifecycleMonitor activities;
     private final List<WebViewTracker> webViews = new ArrayList<>();
@@ -120,9 +123,12 @@
         }
     }
 
-    /** Runs the tasks that wait to run later at once, before a call leaves the engine. */
+    /**
+     * Runs the tasks that wait to run later at once, before a call leaves the engine. The tasks that
+     * wait for the config's delay keep waiting: they run on the main thread once it has passed.
+     */
     public void flush() {
-        for (DelayedTask task : takePending()) {
+        for (DelayedTask task : takePending(false)) {
             task.run();
         }
     }
@@ -138,7 +144,7 @@
     /** Stops the runtime: no callback runs after this and the tasks that wait are dropped. */
     public void cancel() {
         cancelled = true;
-        takePending();
+        takePending(true);
         synchronized (this) {
             if (activities != null) {
                 activities.unregister();
@@ -163,15 +169,20 @@
         }
     }
 
-    private synchronized List<DelayedTask> takePending() {
+    /** Takes out the tasks that wait to run later, and with includeDelayed those that wait for the delay too. */
+    private synchronized List<DelayedTask> takePending(boolean includeDelayed) {
         List<DelayedTask> tasks = new ArrayList<>(pending);
         pending.clear();
+        if (includeDelayed) {
+            tasks.addAll(pendingDelayed);
+            pendingDelayed.clear();
+        }
         return tasks;
     }
 
-    /** Takes the task out of the waiting ones; false when it already ran or was dropped. */
-    private synchronized boolean take(DelayedTask task) {
-        return pending.remove(task);
+    /** Takes the task out of the waiting ones of its timing; false when it already ran or was dropped. */
+    private synchronized boolean take(DelayedTask task, boolean delayed) {
+        return (delayed ? pendingDelayed : pending).remove(task);
     }
 
     /** Whether the activity is one the runtime listens to: any, when the list names none. */
@@ -184,15 +195,21 @@
         context.dispatch(name + (now ? NOW : delayed ? DELAYED : LATER), args);
     }
 
-    /** Runs the task later on the worker, or after the config's delay on the main thread. */
-    static void scheduleTask(final ScriptRuntime context, final DelayedTask task, boolean delayed) {
+    /**
+     * Runs the task later on the worker, or after the config's delay on the main thread. A flush runs
+     * only the one for later at once; a cancelled runtime drops the task.
+     */
+    static void scheduleTask(final ScriptRuntime context, final DelayedTask task, final boolean delayed) {
         synchronized (context) {
-            context.pending.add(task);
+            if (context.cancelled) {
+                return;
+            }
+            (delayed ? context.pendingDelayed : context.pending).add(task);
         }
         Runnable once = new Runnable() {
             @Override
             public void run() {
-                if (context.take(task)) {
+                if (context.take(task, delayed)) {
                     task.run();
                 }
             }
